One malformed delivery record can crash the whole delivery scan list. Rows expect the post state to be a number that indexes the status labels and the post time to be a numeric timestamp. An empty state, a non-numeric value or an out-of-range index throws while the row is drawn. A null entry is also a problem: a recycled row keeps showing the previous record's details. Every row should render without failing. A known state should show its label. Anything unrecognised should appear as received, and a missing entry should show a blank row.

Right now getView takes the entry at the position and, when it is not null, fills five TextViews. The post state line reads the postStatus string array and indexes it with Integer.parseInt of getPostState(). The post time line checks TextUtils.isEmpty on getPostTime(), and if the value is not empty it runs Long.parseLong on it and hands the result to DateUtils.date2String with DATE_TIME_FORMAT. Both conversions assume the data is well formed. Neither has any fallback.

That assumption breaks in several ways. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything non-numeric. A number that parses but is negative or past the end of postStatus throws ArrayIndexOutOfBoundsException. Long.parseLong throws for a time that is not empty but is also not a plain number. The exception comes from inside getView during layout, so it takes down the entire list screen, not just one row. One bad record in a page of scans is enough to lose them all.

The null branch has a quieter problem. When mList.get(position) returns null, the if block is skipped and convertView is returned as it came in. For a recycled row that means the card number, state, tracking number, time and addressee from whatever entry last used that view are still on screen. The row looks like a real delivery. The existing comment already says empty values are blanked so recycled rows do not keep earlier text. The null-entry path breaks that promise.

I could try to reject bad data earlier, for example by filtering entries in setmList. That does not hold up. The activity pages data in by calling getList().addAll(list) on the very list object the adapter holds, so anything appended that way never passes through setmList. Filtering would also change getCount and the positions the caller expects. The only place that sees every entry, however it arrived, is the row binding itself, so that is where the tolerance belongs.

Wrapping the whole body of getView in a try block is the other shortcut the code invites, and I do not want it. It would hide failures I have not thought about. It would also leave the row half-filled, with some fields from the new entry and some from the old one. Handling each conversion on its own keeps every field's outcome defined.

So I am pulling the two conversions out into small private helpers that always return text. resolvePostState returns an empty string for an empty or null state. Otherwise it parses the value and, if the index falls inside postStatus, returns that label. If parsing fails or the index is outside the array, it returns the raw state string. formatPostTime returns an empty string for an empty value and the DateUtils formatting for a numeric one. If Long.parseLong throws, it returns the raw time string. For a null entry, a third helper, clearRow, sets all five TextViews to empty text.

I chose raw text as the fallback, rather than a fixed placeholder, on purpose. It keeps the adapter free of new string resources. It also shows the user, and whoever is supporting them, the value that actually came back, which helps more than a generic "unknown". A blank state for an empty value matches how the adapter already treats an empty post time and addressee.

Some examples. A post state of "2" currently shows the third entry of postStatus, and it still does, because the parsed index is in range. A post state of "abc" currently throws NumberFormatException in getView and the list crashes. After the change that row shows "abc" in the state field. An empty post state currently throws too, since Integer.parseInt("") fails. After the change the field is blank. A state of "-1", or one equal to the array's length, currently throws ArrayIndexOutOfBoundsException. After the change it shows the text as received.

For the time field, a numeric timestamp string formats through DateUtils exactly as before. An empty string still gives blank text. A value like "2019-05-01" currently makes Long.parseLong throw. After the change the row shows "2019-05-01". A null entry that lands on a recycled view currently shows the previous record's five values. After the change all five fields are blank.

Some things deliberately stay the same. The postStatus array is still read from resources each time a state needs resolving, only now inside the helper. I am not turning that into a cached field, because it is not needed to fix anything here. setmList keeps ignoring null and empty lists. getList still returns the same list object, so the activity's addAll paging keeps working as it does. The card number and tracking number still go straight to setText, which already renders null as empty text. The addressee handling is untouched. The comments beside the old conversions move into the helpers' documentation, now with the fallback described. The class header comment also has to say that null entries blank the row and that malformed state and time values appear as raw text, because it currently implies rows are simply filled from the entry.

No new imports are needed. NumberFormatException lives in java.lang, and TextUtils, DateUtils and R are already imported. The helpers are private, so nothing other code relies on changes name or signature. getCount, getItem and getItemId keep their behaviour.

A test should bind rows through getView, under Robolectric or on a device, and check the state field for "2", "abc", "", null, "-1" and the array length. It should check the time field for a numeric timestamp, an empty string and a date-like string. It should also pin down that a view first bound to a full entry and then reused for a null entry comes back with all five fields empty. Finally, it should check that none of these cases throws.

@@ -1,7 +1,10 @@
 /*
  * Feeds an AdapterView with DeliverScanEntity rows, one delivery_scan_item view per entry. getView
  * reuses convertView when it is given and keeps each row's ViewHolder in the view tag. It fills
- * the row from the entry at that position. setmList accepts only a non-empty list. getList returns
+ * the row from the entry at that position; a null entry blanks every field so a recycled row shows
+ * nothing of an earlier entry. A post state that is not a valid index into postStatus and a post
+ * time that is not a number are shown as their raw text instead of failing the whole list.
+ * setmList accepts only a non-empty list. getList returns
  * that same list object, so changes a caller makes to it also change what the adapter shows.
  */
 package com.obvotix.customer.delivery.adapter;
@@ -60,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Maps a postState value to its postStatus label. postState is expected to hold a decimal
+     * index into the postStatus string array; a state of "2" shows the array's third entry. An
+     * empty state gives blank text, and a state that is not a number or lies outside the array is
+     * shown as it stands, so one malformed entry cannot crash the whole list.
+     */
+    private String resolvePostState(String postState) {
+        if (TextUtils.isEmpty(postState)) {
+            return "";
+        }
+        final String[] postStatus = mContext.getResources().getStringArray(R.array.postStatus);
+        int index;
+        try {
+            index = Integer.parseInt(postState);
+        } catch (NumberFormatException e) {
+            return postState;
+        }
+        if (index < 0 || index >= postStatus.length) {
+            return postState;
+        }
+        return postStatus[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,30 +104,47 @@
             viewHolder.cardNumTV.setText(deliverScanEntity.getCardNum());
 
             //派送状态
-            final String[] postStatus = mContext.getResources().getStringArray(R.array.postStatus);
-            // postState must hold a decimal index into the postStatus string array; a state of "2"
-            // shows the array's third entry.
-            viewHolder.postStateTV.setText(postStatus[Integer.parseInt(deliverScanEntity.getPostState())]);
+            viewHolder.postStateTV.setText(resolvePostState(deliverScanEntity.getPostState()));
 
             viewHolder.trackNumTV.setText(deliverScanEntity.getTrackNum());
 
-            if (!TextUtils.isEmpty(deliverScanEntity.getPostTime())) {
-                // When postTime is not empty, it is parsed as a long and formatted by DateUtils
-                // with DATE_TIME_FORMAT.
-                viewHolder.postTimeTV.setText(DateUtils.date2String(Long.parseLong(deliverScanEntity.getPostTime()), DateUtils.DATE_TIME_FORMAT));
-            } else {
-                // Empty values are set to blank explicitly, so a recycled row does not keep the
-                // text of an earlier entry.
-                viewHolder.postTimeTV.setText("");
-            }
+            // formatPostTime returns blank for an empty value, so a recycled row does not keep the
+            // text of an earlier entry.
+            viewHolder.postTimeTV.setText(formatPostTime(deliverScanEntity.getPostTime()));
 
             if (!TextUtils.isEmpty(deliverScanEntity.getAddressee())) {
                 viewHolder.addresseeTV.setText(deliverScanEntity.getAddressee());
             } else {
                 viewHolder.addresseeTV.setText("");
             }
+        } else {
+            // A null entry must not leave a recycled row showing the previous entry's details.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Formats postTime with DateUtils and DATE_TIME_FORMAT when it holds a long. An empty value
+     * gives blank text, and a value that is not a number is shown as it stands.
+     */
+    private String formatPostTime(String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.date2String(Long.parseLong(postTime), DateUtils.DATE_TIME_FORMAT);
+        } catch (NumberFormatException e) {
+            return postTime;
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.cardNumTV.setText("");
+        viewHolder.postStateTV.setText("");
+        viewHolder.trackNumTV.setText("");
+        viewHolder.postTimeTV.setText("");
+        viewHolder.addresseeTV.setText("");
     }
 
     class ViewHolder {
